When the comparison news widget is given its data again, nothing carries over the tab the reader had open, so a refresh can send someone from the third tab back to the first. A widget shown for another title and then switched back forgets the place too. Please keep the open tab per title for as long as the widget lives, and leave the normal starting tab alone when the title is blank or that tab no longer exists. Tab selections the widget makes while loading its data, including the very first, should no longer be logged as reader clicks.

The widget's invalidateUi starts by calling super.invalidateUi, which fills the tabs, and then moves straight on to the header views. Nothing reads which tab is open before that call, and nothing selects a tab after it. Whatever tab the base class ends up on is what the reader gets. If it rebuilds the pages on every call, which is probably the case, that is the first tab, however far along the reader was.

The logging side has a related gap. onTabSelect goes directly to building the brand and tab labels for a click event, with no question about who selected the tab. Any selection the base class makes while it fills the tabs, if it reaches this method, is logged as if the reader had tapped. Restoring a tab in code would make this worse, because every refresh could then produce a click that never happened. So the two matters belong together: I can't add the restore honestly without telling the widget's own selections from the reader's.

I want the memory keyed by title. The title is the one thing in these lines that says what the widget is about, and the event's brand label is already taken from it. A single remembered position would be simpler, but it would carry the third tab of one title over to a different title, which is wrong. Comparing view model instances is no better, since a refresh probably arrives as a new object for the same content. A small map from title to position handles both a refresh and a switch away and back.

For the value I store a position and not a tab name. onTabSelect does receive the tab's model, so a name is within reach, but turning a name back into a page would mean searching the tab list, and these lines show no way to do that. The cost is that a refresh which reorders the tabs brings back the same slot with different content. I accept that, and a comment on the map makes clear that it holds positions.

Timing decides where the work goes. The old position has to be read from the tab layout before super.invalidateUi, because afterwards the tabs may already be new ones. It also has to be filed under the title that was on screen, not the incoming one, so the widget keeps that title in its own field and moves it forward only after the tabs are settled. The restore comes right after the base call and goes through the view pager without smooth scrolling, so the reader doesn't watch pages slide past.

Take a widget titled "Alpha" with three tabs and the reader on position 2. Today a second invalidateUi with the same title passes through the base call and leaves its choice standing, say position 0. With the new behaviour, 2 is stored under "Alpha" first, the base class fills the tabs, 2 is less than the count of 3, and the pager is set back to 2. If the widget goes to "Beta" in between, "Beta" has no entry and keeps the base class's tab, and the return to "Alpha" still finds 2.

The edges fall out of a few conditions. On the first fill there is no shown title, so nothing is stored. A tab layout with no selection reports -1, which I refuse to store, so an empty list in between doesn't wipe a good position. If "Alpha" returns with only two tabs, 2 is not less than 2 and the base class's tab stays. A blank title is never stored, because two untitled lists can't be told apart.

To mute the widget's own selections I raise a flag around both the base call and the restore, and onTabSelect returns early while it is up. The flag is cleared in a finally block, since leaving it raised after an exception would silence real clicks from then on. This relies on the selection callbacks arriving synchronously, and on the tab layout following the pager. Both are probably true of the base class but still have to be checked there.

A test should fill the widget, move to position 2, fill it again with the same title and expect position 2 with no event pushed, then select another tab and expect exactly one. Further cases worth pinning are the switch to a second title and back, the shorter tab list, and the blank title. The title and the view-all row should come out as they do now, because their lines still run after the tabs are in place.

@@ -1,8 +1,9 @@
 /*
  * Tabbed news widget for comparison pages. initViews hands the binding's tab layout and view pager
  * to the inherited fields the tabbed base class works with. invalidateUi lets the base class fill
- * the tabs before it sets the title and the view-all row, and onTabSelect logs each tab pick as a
- * click event.
+ * the tabs, brings back the tab the reader last had open for the same title, and then sets the
+ * title and the view-all row. onTabSelect logs a tab pick as a click event, unless the pick was
+ * made by invalidateUi itself.
  */
 package com.albenia.framework.view.shared.widget.compare;
 
@@ -21,6 +22,9 @@
 import com.albenia.framework.viewmodel.tabs.CompareNewsTabListViewModel;
 import com.albenia.tracking.event.EventInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompareNewsTabbedWidget extends BaseTabbedWidget<CompareNewsTabListViewModel, CompareNewsTabViewModel> {
     public CompareNewsTabbedWidget(Context context) {
         super(context);
@@ -31,6 +35,15 @@
     }
 
     private WidgetTabbedBinding mBinding;
+
+    // Position of the last open tab per widget title, kept for as long as this view lives.
+    private final Map<String, Integer> mTabPositions = new HashMap<>();
+
+    // Title whose tabs are on screen now; null until the first list is shown.
+    private String mShownTitle;
+
+    // True while invalidateUi fills or restores the tabs, so those selections are not logged.
+    private boolean mIsFillingTabs;
 
     @Override
     public void initViews(ViewDataBinding binding) {
@@ -48,6 +61,10 @@
 
     @Override
     public void onTabSelect(CompareNewsTabViewModel model) {
+        // A tab selected by invalidateUi is not a click by the reader.
+        if (mIsFillingTabs) {
+            return;
+        }
         // Spaces are stripped before camel casing, so the brand and tab labels go into the event
         // without spaces; the brand comes from the whole widget's title, not from the tab.
         String brand =  StringUtil.toCamelCase(StringUtil.getCheckedString(getItem().getTitle()).replaceAll(" ", ""));
@@ -62,8 +79,17 @@
 
     @Override
     public void invalidateUi(CompareNewsTabListViewModel viewModel) {
-        // The base class fills the tabs first; the lines after it only set the header views.
-        super.invalidateUi(viewModel);
+        // The open tab has to be read first, as the base class may replace the tabs.
+        rememberOpenTab();
+        mIsFillingTabs = true;
+        try {
+            super.invalidateUi(viewModel);
+            restoreOpenTab(viewModel.getTitle());
+        } finally {
+            mIsFillingTabs = false;
+        }
+        mShownTitle = viewModel.getTitle();
+        // The tabs are settled by now; the lines below only set the header views.
         mBinding.widgetTitle.setText(viewModel.getTitle());
         // The title is hidden when null or empty, so no blank header is left.
         mBinding.widgetTitle.setVisibility(TextUtils.isEmpty(viewModel.getTitle()) ? GONE : VISIBLE);
@@ -72,4 +98,20 @@
         mBinding.line.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
         mBinding.viewAll.setVisibility(viewModel.isShowViewAll() ? VISIBLE : GONE);
     }
+
+    private void rememberOpenTab() {
+        int position = mBinding.tabLayout.getSelectedTabPosition();
+        // A blank title cannot tell one list from another, and -1 means that no tab is selected.
+        if (!TextUtils.isEmpty(mShownTitle) && position >= 0) {
+            mTabPositions.put(mShownTitle, position);
+        }
+    }
+
+    private void restoreOpenTab(String title) {
+        Integer position = mTabPositions.get(title);
+        // The list may come back with fewer tabs; the base class's own choice stands then.
+        if (position != null && position < mBinding.tabLayout.getTabCount()) {
+            mBinding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
